The fake session that the order tests hand to the dispatcher only remembers setAttribute and getAttribute. Removing an attribute has no effect, the attribute names cannot be listed, and invalidating the session leaves every attribute in place. Worse, any call that returns a primitive, such as isNew() or the timeout, throws a NullPointerException. This means logout, cart clearing or session-checking code cannot be tested. The fake session should behave like a plain in-memory session, and tests should be able to tell whether a request invalidated it.

Today run() builds an HttpSession with a dynamic proxy over the session map. The handler has two real cases. setAttribute puts into the map, and getAttribute reads from it. Every other method falls to the default branch and returns null. The comment above it says so plainly: only those two methods are backed, and everything else does nothing and answers null.

That was enough for the tests written so far, which only store and read values. But the proxy has a sharper edge than "does nothing". When a proxy handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException on unboxing. HttpSession has four such methods: isNew() returns boolean, getCreationTime() and getLastAccessedTime() return long, and getMaxInactiveInterval() returns int. Any module or dispatcher code that asks one of them blows up inside the test, and the cause is not the code under test. The same happens if something puts the session into a hash-based collection, because hashCode returns int, or compares it with equals.

The other gap is the behaviour itself. removeAttribute is silently ignored, so after setAttribute("x", v) and removeAttribute("x"), getAttribute("x") still answers v. A test of a flow that clears a cart or a selected delivery from the session would pass or fail for the wrong reason. getAttributeNames answers null, so code that walks the attributes throws. invalidate() leaves everything in place, so a logout cannot be observed at all.

I want the session to act like a small in-memory session. setAttribute and getAttribute keep using the session field. removeAttribute takes the key out of the map. getAttributeNames gives an enumeration over a copy of the key set. I copy the keys so that code removing attributes while it walks them does not hit a ConcurrentModificationException from the HashMap. invalidate() empties the map and records that it happened, in a protected boolean on the test instance, so a test can assert that a request logged the user out. The old javax names putValue, getValue, removeValue and getValueNames map onto the same operations, since older servlet code may still call them and they cost one case label each. getId answers a fixed constant, so code that logs or keys by the session id gets a stable string instead of null. Everything else still does nothing. The default branch now answers false, 0 or 0L where the return type is boolean, int or long, and null otherwise.

One detail of setAttribute follows the servlet contract. A null value means "remove". Today null is stored as a value, so the key stays in the map. For getAttribute that makes no difference, since both answer null. For getAttributeNames it would, so I remove instead. The old expression "put(...) == null ? null : null" existed only to squeeze the put into a return. I write the put and the return on separate lines, which reads better now that the case grows a branch.

I considered keeping the proxy inline in run() and just adding cases. But the handler roughly triples in size, and run() should stay about dispatching. Some tests may also want a session object on its own, for example to pass to a module built by hand. So I move the proxy into a protected method that run() calls. The zero-value choice goes into a small private static helper keyed on the return type. An alternative would be to write a full HttpSession implementation as a nested class. That means spelling out every method of the interface, including deprecated ones like getSessionContext that the servlet version may or may not still declare. The proxy keeps the file independent of that, and it is already the approach the file uses.

The field is not replaced, only filled and cleared. So the existing promise still holds: session lives as long as the test instance and carries across run() calls within one test. The flag works the same way. It starts false on each new instance, and nothing in the support class resets it, so a test that runs several requests sees whether any of them invalidated the session. I say so in its comment. A real container would throw IllegalStateException on getAttribute after invalidate. I deliberately do not imitate that. After invalidate, the same fake session keeps working on the now empty map, much as the next request would start with a fresh session. Throwing would make the next run() in the same test fail in ways the test did not ask about.

Two examples. A module calls session.isNew(). Under the present lines, the handler's default returns null and the proxy throws a NullPointerException before the module sees a value. Under the new lines, it gets false and carries on. Second, a test runs a request that does setAttribute("cart", list) and then removeAttribute("cart"). Today, session.get("cart") afterwards is still the list. With the change it is null, session.containsKey("cart") is false, and getAttributeNames no longer lists it.

The comments need care. The comment in run() that says only setAttribute and getAttribute are backed becomes false, so it goes. run() now points to the new method, whose javadoc lists what is backed, what invalidate does, and what the remaining methods answer. The session field's javadoc also changes: it is no longer just "attributes of the last request", since requests can now remove from it and invalidate can empty it. The note on setAttribute being void stays true and stays next to that case.

The imports grow by ArrayList and Collections, both from java.util, for the copied enumeration. Enumeration itself needs no import because its type never appears in the source. The fixed id becomes a protected constant next to the other shared constants, so a test can compare against it.

Existing callers keep working unchanged. They call run(url, params, null) or with a data map, and read session values through getAttribute-backed code. Those paths behave as before, except for the null-value case described above, which getAttribute cannot tell apart. A test for the support itself should pin down four things. removeAttribute really removes. invalidate empties the map and sets the flag. isNew and getMaxInactiveInterval return without throwing. getAttributeNames lists exactly the keys present.

@@ -1,6 +1,8 @@
 package jp.telnezo.photon.order;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,14 @@
     protected static final String CERTIFY = "{\"module_id\":\"ApiCertifyModule\",\"return_prefix\":\"common\","
             + "\"after\":{\"error_authentication\":{\"result_type\":\"continue\"}},\"params\":{}}";
 
-    /** session attributes of the last request */
+    /** what getId() of the test session answers */
+    protected static final String SESSION_ID = "photon-test-session";
+
+    /** session attributes as the requests left them; removeAttribute and invalidate take from it */
     protected final Map<String, Object> session = new HashMap<>();
+
+    /** set when a request invalidates its session; nothing here resets it within one test */
+    protected boolean invalidated;
 
     static {
         // Runs once, when the class is first loaded. Tests read these numbers back. ORDC is the
@@ -98,20 +106,70 @@
 
     /** dispatches with a session and a data map (as the login would fill them) */
     protected ActionDto run(String url, Map<String, Object> params, Map<String, Object> data) throws Exception {
-        // Only setAttribute and getAttribute are backed by the session field. Every other method
-        // does nothing and answers null. The field lives as long as the test instance, so it
-        // carries across run() calls within one test.
-        HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpSession.class},
-                (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        // setAttribute is void, so null is returned whatever put gives back.
-                        case "setAttribute": return session.put((String) args[0], args[1]) == null ? null : null;
-                        case "getAttribute": return session.get(args[0]);
-                        default: return null;
-                    }
-                });
+        // The session is backed by the session field, see httpSession(). The field lives as long
+        // as the test instance, so it carries across run() calls within one test.
+        HttpSession s = httpSession();
         // A null data map becomes an empty one, as for a caller with no login data.
         return ActionDispatcher.getInstance().dispatch("http://localhost:8080" + url, null, s, null, params,
                 data == null ? new HashMap<>() : data, null);
     }
+
+    /**
+     * A session whose attributes are the session field. setAttribute, getAttribute,
+     * removeAttribute and getAttributeNames (and the old putValue, getValue, removeValue and
+     * getValueNames) read and write the field; setting null removes. invalidate empties the field
+     * and sets invalidated, and the session goes on working on the empty field. getId answers
+     * SESSION_ID. Every other method does nothing and answers null, or false or 0 where the return
+     * type is primitive, so isNew() or the timeout throw no NullPointerException.
+     */
+    protected HttpSession httpSession() {
+        return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HttpSession.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        // setAttribute is void, so null is returned whatever put gives back.
+                        case "setAttribute":
+                        case "putValue":
+                            if (args[1] == null) {
+                                session.remove(args[0]);
+                            } else {
+                                session.put((String) args[0], args[1]);
+                            }
+                            return null;
+                        case "getAttribute":
+                        case "getValue":
+                            return session.get(args[0]);
+                        case "removeAttribute":
+                        case "removeValue":
+                            session.remove(args[0]);
+                            return null;
+                        case "getAttributeNames":
+                            // a copy, so the caller may remove while it walks the names
+                            return Collections.enumeration(new ArrayList<>(session.keySet()));
+                        case "getValueNames":
+                            return session.keySet().toArray(new String[0]);
+                        case "invalidate":
+                            session.clear();
+                            invalidated = true;
+                            return null;
+                        case "getId":
+                            return SESSION_ID;
+                        default:
+                            return zero(method.getReturnType());
+                    }
+                });
+    }
+
+    /** what a session method that does nothing answers for this return type */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
+    }
 }
